Every projection call on the stand-in map does the same Web Mercator arithmetic for the camera again. Each toScreenLocation works out the world size from the zoom and the camera target's world pixels before it looks at the point asked about. Each fromScreenLocation, and each corner of getVisibleRegion, does the same. Every getProjection call also builds a fresh reflective proxy. Apps and tests that project every station marker, or ask for the projection inside a loop, pay this cost per point. The camera only changes when it moves. Projections should stay exactly as they are, just cheaper.

The stand-in keeps one CameraPosition in `camera`. Every projection question is answered from it. `getProjection` in `onMapCall` makes a new `IProjectionDelegate` proxy with `Proxy.newProxyInstance` each time it is asked. That proxy reads the live camera through `onProjectionCall`. For `toScreenLocation` it calls `worldPixels` twice: once for the point and once for `camera.target`. Each call works out `256 * Math.pow(2, zoom)` and then a sine and a logarithm. `screenToLatLng` works out the same scale and the same camera pixels again before it inverts the mapping. `getVisibleRegion` calls it four times, so the camera's pixels are computed four times per region.

None of that camera work depends on the point being projected. It depends only on `camera.zoom` and `camera.target`, and `camera` is assigned in exactly two places: its field initializer and `move`. Every camera update, every marker click that recentres the map, and every fit goes through `move`. So the camera's scale and world pixels can be worked out once when the camera is set. The projection then reads them. A clustering pass or a "which markers are on screen" filter calls `toScreenLocation` once per marker. Its cost drops to one `sin` and one `log` per point, with no `pow`, instead of two of each.

I keep two fields next to `camera`. `cameraScale` holds the world size in pixels, and `cameraPixels` holds the target at that scale. Field initializers run in declaration order, so both can be initialised straight from the initial camera. The constructor needs no extra step. `move` recomputes both right after `camera = change.apply(camera)` and before the change listener runs. A listener that projects from inside `onCameraChange` therefore already sees the new values.

The Mercator formula splits in two. A small static `scale(zoom)` returns `256 * Math.pow(2, zoom)`. A static `worldPixelsAt(point, scale)` holds the sine and log. The existing static `worldPixels(point, zoom)` stays and delegates to both, because `fit` calls it with zoom 0 to measure bounds, and that use has no camera to lean on. The instance `worldPixels(point)` now passes `cameraScale` instead of recomputing it from `camera.zoom`. `toScreenLocation` takes `cameraPixels` for the centre. `screenToLatLng` uses both cached values instead of its own `pow` and its own call for the camera's pixels.

I considered letting each `getProjection` proxy capture a snapshot of the camera. A Google map's projection is a snapshot, and a snapshot would allow precomputation per projection. But this stand-in's projection has always followed the live camera. Tests may hold one projection across a move, so switching to a snapshot would change results, not just speed. Keeping the values on the map and refreshing them in `move` keeps the live behaviour.

For the same reason one projection delegate can serve every call. It carries no state of its own and only reads the map's fields. I build it once in the constructor, next to the `GoogleMap` proxy, and `getProjection` returns it. The object callers get from `GoogleMap.getProjection` is probably a new wrapper each time either way, so they can't tell that the delegate is shared.

The numbers must come out bit for bit the same. `camera.zoom` is a float that was widened to double before `Math.pow`. It is widened the same way when passed to `scale`. The sine, log and divisions run in the same order on the same values, so the cached scale and pixels equal what each call produced before. Take the default camera: target (0, 0), zoom 2, on a view without size, so 1080 by 1920. The scale is 1024 and the camera sits at world pixels (512, 512). Projecting the point at latitude 0, longitude 90 gives x = 270 / 360 × 1024 = 768 and y = 512. The screen point is (768 − 512 + 540, 512 − 512 + 960) = (796, 960) under both the present and the new lines. The difference is that the camera's 512 and 512 are no longer recomputed for that call. After a `zoomIn` through `move`, the scale becomes 2048 and the camera pixels (1024, 1024). The same point then lands at (1536 − 1024 + 540, 960) = (1052, 960), again identical either way.

The view's size is still read on every call through `width()` and `height()`. A layout after the camera was set must still take effect, and those getters are cheap. Only the camera-derived values are cached. A `newCameraPosition` update whose position is null would now fail inside `move` rather than later. The factory probably rejects a null position before it ever gets here, and a null camera already broke `getCameraPosition`, so nothing that worked before stops working.

The comment on `toScreenLocation` still holds: tilt and bearing are ignored, and points are placed by Mercator offset plus half the view. The new fields get a comment saying they follow `camera`, so a later change that assigns `camera` somewhere other than `move` is warned to refresh them too.

A test should pin that projection survives a move. Project a point, call `moveCamera` with `newLatLngZoom`, project again through the same `Projection` object, and compare against the arithmetic above. Then check that `fromScreenLocation` of the result gives back the original point within a small tolerance. `getVisibleRegion` at the default camera should also keep its corners symmetric about longitude 0.

@@ -61,12 +61,23 @@
    */
   private final Object uiSettings = bag(IUiSettingsDelegate.class, null);
   private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2f, 0f, 0f);
+  /**
+   * The camera's zoom as a world size in pixels, and its target in world pixels at that size. They
+   * follow camera and are refreshed whenever it moves, so the projection reads them instead of
+   * working them out again for every point.
+   */
+  private double cameraScale = scale(camera.zoom);
+  private double[] cameraPixels = worldPixelsAt(camera.target, cameraScale);
   private boolean myLocationEnabled;
+  /** One projection delegate serves every getProjection call; it reads the camera as it is now. */
+  private final Object projection;
 
   private FakeMap(View view) {
     this.view = view;
     this.googleMap = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {IGoogleMapDelegate.class}, this::onMapCall));
+    this.projection = Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {IProjectionDelegate.class}, this::onProjectionCall);
   }
 
   /** Makes the map of a MapView and the factories that the maps classes ask for. */
@@ -239,8 +250,7 @@
       case "getUiSettings":
         return uiSettings;
       case "getProjection":
-        return Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {IProjectionDelegate.class}, this::onProjectionCall);
+        return projection;
       case "isMyLocationEnabled":
         return myLocationEnabled;
       case "setMyLocationEnabled":
@@ -280,7 +290,7 @@
         // the camera target at the current zoom, plus half the view size. A tilted or rotated
         // Google map projects differently.
         double[] p = worldPixels((LatLng) args[0]);
-        double[] c = worldPixels(camera.target);
+        double[] c = cameraPixels;
         return ObjectWrapper.wrap(new Point((int) Math.round(p[0] - c[0] + width() / 2.0),
             (int) Math.round(p[1] - c[1] + height() / 2.0)));
       }
@@ -311,6 +321,8 @@
 
   private void move(UnaryOperator<CameraPosition> change) {
     camera = change.apply(camera);
+    cameraScale = scale(camera.zoom);
+    cameraPixels = worldPixelsAt(camera.target, cameraScale);
     Object changeListener = listeners.get("setOnCameraChangeListener");
     if (changeListener != null) {
       call(changeListener, "onCameraChange", camera);
@@ -377,11 +389,19 @@
   // --- projection (Web Mercator, 256 px tiles) ---
 
   private double[] worldPixels(LatLng point) {
-    return worldPixels(point, camera.zoom);
+    return worldPixelsAt(point, cameraScale);
   }
 
   private static double[] worldPixels(LatLng point, double zoom) {
-    double scale = 256 * Math.pow(2, zoom);
+    return worldPixelsAt(point, scale(zoom));
+  }
+
+  /** The size of the world in pixels at the zoom. */
+  private static double scale(double zoom) {
+    return 256 * Math.pow(2, zoom);
+  }
+
+  private static double[] worldPixelsAt(LatLng point, double scale) {
     double sin = Math.sin(Math.toRadians(point.latitude));
     double x = (point.longitude + 180) / 360 * scale;
     double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * scale;
@@ -389,12 +409,10 @@
   }
 
   private LatLng screenToLatLng(double sx, double sy) {
-    double scale = 256 * Math.pow(2, camera.zoom);
-    double[] c = worldPixels(camera.target);
-    double x = c[0] + sx - width() / 2.0;
-    double y = c[1] + sy - height() / 2.0;
-    double lng = x / scale * 360 - 180;
-    double n = Math.PI - 2 * Math.PI * y / scale;
+    double x = cameraPixels[0] + sx - width() / 2.0;
+    double y = cameraPixels[1] + sy - height() / 2.0;
+    double lng = x / cameraScale * 360 - 180;
+    double n = Math.PI - 2 * Math.PI * y / cameraScale;
     double lat = Math.toDegrees(Math.atan(Math.sinh(n)));
     return new LatLng(lat, lng);
   }
